The test for the limit of twenty waiting uploads only looks at two positions in the upload results and at the refusal message of an oversized ZIP archive. A manager that stores the refused file anyway would still pass. So would one that counts processed uploads against the limit, or one that keeps some entries of a refused archive. The test should pin down that refusals leave nothing behind and that the limit concerns waiting uploads only. It should also show that an archive of exactly twenty entries is accepted. Today these faults would reach the upload page unnoticed.

The limit test builds a closure that persists a CSV file under a fresh id and returns either the file name or the simple class name of whatever was thrown. It collects 21 such uploads into result.uploads. The Java side then checks only index 19, expecting "f20.csv", and index 20, expecting "TooManyUploadsException". After that it builds an archive of 21 empty entries for a fresh organisation and compares the caught message with the fixed text about a maximum of 20.

Those checks pin the refusal itself. They say nothing about what the refusal leaves behind. A manager that writes the record first and throws afterwards would return exactly the same two values, but the organisation would then hold 21 waiting uploads. The same gap exists for the archive. If entries were stored one by one and the count were checked halfway, part of the archive would remain while the message would still match. The test also never shows that the limit is about uploads waiting to be processed, which the class comment promises. A manager that counted every stored upload, processed or not, would pass too.

So the test needs sharpening in four directions. It must check that every one of the first twenty uploads is accepted, not just the twentieth. It must check that after the refusal the waiting count is still 20, that 20 files are listed and that none is named f21.csv. It must check that processing one upload frees exactly one place. And it must check both sides of the archive limit: a refused archive stores nothing, and an archive of exactly twenty entries is accepted whole.

To free a place I need the id of an accepted upload. The closure currently creates the id inline and throws it away. I could look the file up through loadUploadedFiles(org) instead, but I do not know what the returned objects call their id. The closure therefore keeps each id in a map keyed by file name before it calls persistUploadedFile, and the script can then call updateStatus with the id stored under 'f1.csv' and TNTFileUploadStatus.PROCESSED. The first test already shows that PROCESSED takes a file out of getProcessingUploadCount (3 becomes 2), so relying on that here is safe.

After processing f1.csv, the script collects, left to right, the waiting count, an upload of f22.csv, the count again and an upload of f23.csv. Under the behaviour the limit promises, that list is 19, "f22.csv", 20, "TooManyUploadsException". A manager that counted processed uploads would give 20 and two refusals. A manager that stored refused uploads would already fail the earlier atLimit list, which should read 20, 20, false.

For the archives I factor the ZIP building into a closure that takes the entry count, so the 21-entry and 20-entry cases share one builder rather than two copies of the stream code. Each entry now carries the CSV bytes instead of being empty. That way the 20-entry archive is a realistic upload that is not refused or skipped for being empty. The 21-entry archive still fails on its entry count, which the unchanged message check confirms. Each archive goes to its own fresh organisation, so neither the twenty CSV uploads nor the other archive affect it. I update the comment above the script to say so, because its mention of 21 empty entries would become false.

For the refused archive the script records the waiting count and the listed size for its organisation, and the test expects 0 and 0. For the accepted one it records the size of the list returned by persistUploadedZIPFile and the waiting count afterwards, and expects 20 and 20. The first test shows that each entry becomes an upload of its own, so a list of twenty follows from that.

On the Java side, the two repeated casts to java.util.List become one local variable of type List, with a matching import. A loop asserts names f1.csv through f20.csv at indices 0 to 19. It still covers the old check of "f20.csv" at index 19, and "TooManyUploadsException" at index 20 stays as it was. The size of 21 is asserted as well, so a shorter list cannot slip past the loop. The Groovy values come back as Integer and Boolean, so they compare equal to the boxed values in Arrays.asList.

Edge cases are mostly about ordering and isolation. Groovy evaluates list literals left to right, so the counts around upload('f22.csv') are taken before and after that call. The organisation of the CSV uploads is the prelude's random one, and the archives use two further random ones, so leftovers from other runs cannot shift any count. If the 20-entry archive were refused, the script would throw outside a try and the test would fail loudly, which is what a boundary check should do.

Finally, the comments describing the file and the class get a sentence each on what the limit test now covers: nothing stored on refusal, a place freed by processing, and the twenty-entry archive accepted while twenty-one are refused. The first test, the shared prelude and the message text stay untouched.

@@ -4,7 +4,8 @@
  * placeholder for the manager class from TNTTestScripts, and reads the values the script put into
  * its result map. The first test takes one CSV file through progress, a notification, processing
  * and deletion, beside a two-entry ZIP archive. The second test drives the limit of twenty waiting
- * uploads.
+ * uploads: the refused upload leaves nothing stored, processing one upload frees a place, and a ZIP
+ * archive of twenty entries is accepted while one of twenty-one is refused without storing any entry.
  */
 package com.zenlaro.portal.scripting.tnt;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -21,7 +23,8 @@
 /**
  * The bookkeeping of uploaded CSV files as the portal's upload page does it through the file upload manager (from a
  * script, which builds the uploaded files): a CSV file and a ZIP archive persisted, status, progress and
- * notifications, the list, deletion and the limit of uploads waiting to be processed.
+ * notifications, the list, deletion and the limit of uploads waiting to be processed, including what a refused
+ * upload or archive leaves behind.
  */
 public class TNTFileUploadManagerTest {
 
@@ -91,21 +94,48 @@
 
 	@Test
 	public void atMostTwentyUploadsWaitForProcessing() throws Exception {
-		// The upload closure returns the file name on success, or the simple class name of
-		// whatever was thrown. The ZIP goes to another fresh organisation, so its failure comes
-		// from its 21 empty entries and not from the twenty uploads already waiting.
+		// The upload closure remembers the id it used under the file name and returns the file
+		// name on success, or the simple class name of whatever was thrown. The ZIP archives go
+		// to other fresh organisations, so their outcome comes from their own entry counts and
+		// not from the uploads already waiting.
 		Map<String, Object> result = scriptResult((SCRIPT + """
-				def upload = { name -> try { m.persistUploadedFile(UUID.randomUUID().toString(), csvFile(name), csv.length, org).name } catch (e) { e.class.simpleName } }
+				def ids = [:]
+				def upload = { name ->
+					def id = UUID.randomUUID().toString(); ids[name] = id
+					try { m.persistUploadedFile(id, csvFile(name), csv.length, org).name } catch (e) { e.class.simpleName }
+				}
 				result.uploads = (1..21).collect { upload('f' + it + '.csv') }
-				def bytes = new ByteArrayOutputStream(); def zip = new java.util.zip.ZipOutputStream(bytes)
-				(1..21).each { zip.putNextEntry(new java.util.zip.ZipEntry('z' + it + '.csv')); zip.closeEntry() }
-				zip.close()
-				try { m.persistUploadedZIPFile(UUID.randomUUID().toString(), new MAFFile('application/zip', 'big.zip', bytes.toByteArray()), 'org-' + UUID.randomUUID()) }
+				result.atLimit = [m.getProcessingUploadCount(org), m.loadUploadedFiles(org).size(),
+						m.loadUploadedFiles(org).any { it.name == 'f21.csv' }]
+				m.updateStatus(ids['f1.csv'], TNTFileUploadStatus.PROCESSED, org)
+				result.afterProcessing = [m.getProcessingUploadCount(org), upload('f22.csv'), m.getProcessingUploadCount(org), upload('f23.csv')]
+				def zipOf = { count ->
+					def bytes = new ByteArrayOutputStream(); def zip = new java.util.zip.ZipOutputStream(bytes)
+					(1..count).each { zip.putNextEntry(new java.util.zip.ZipEntry('z' + it + '.csv')); zip.write(csv); zip.closeEntry() }
+					zip.close()
+					new MAFFile('application/zip', 'big.zip', bytes.toByteArray())
+				}
+				def refusedOrg = 'org-' + UUID.randomUUID()
+				try { m.persistUploadedZIPFile(UUID.randomUUID().toString(), zipOf(21), refusedOrg) }
 				catch (e) { result.zip = e.message }
+				result.zipStored = [m.getProcessingUploadCount(refusedOrg), m.loadUploadedFiles(refusedOrg).size()]
+				def fullOrg = 'org-' + UUID.randomUUID()
+				result.zipAtLimit = [m.persistUploadedZIPFile(UUID.randomUUID().toString(), zipOf(20), fullOrg).size(), m.getProcessingUploadCount(fullOrg)]
 				""").replace("UPLOAD", UPLOAD));
 		// Uploads 1 to 20 are accepted; the 21st, at index 20, is refused.
-		assertEquals("f20.csv", ((java.util.List<?>) result.get("uploads")).get(19));
-		assertEquals("TooManyUploadsException", ((java.util.List<?>) result.get("uploads")).get(20));
+		List<?> uploads = (List<?>) result.get("uploads");
+		assertEquals(21, uploads.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("f" + (i + 1) + ".csv", uploads.get(i));
+		}
+		assertEquals("TooManyUploadsException", uploads.get(20));
+		// The refused f21.csv is neither counted nor listed.
+		assertEquals(Arrays.asList(20, 20, false), result.get("atLimit"));
+		// Processing f1.csv frees one place: f22.csv fits in it and f23.csv is refused again.
+		assertEquals(Arrays.asList(19, "f22.csv", 20, "TooManyUploadsException"), result.get("afterProcessing"));
 		assertEquals("Too many zip file entries. Please limit the number of files in the archive to a maximum of 20.", result.get("zip"));
+		// The refused archive stores none of its entries, while one of twenty is taken whole.
+		assertEquals(Arrays.asList(0, 0), result.get("zipStored"));
+		assertEquals(Arrays.asList(20, 20), result.get("zipAtLimit"));
 	}
 }
